The pattern methods in DateFormats hand back whatever the shared date text filter makes of their patterns, and nothing checks the result. If the filter returns null, an empty string, a pattern with an unclosed quote or an unquoted letter that SimpleDateFormat does not know, the failure comes later or never. It may be a bare exception that names no pattern, or every date silently formats to the same text, which makes same-day and same-month comparisons always true. A bad filtered pattern should fail at once with IllegalArgumentException, and the message should name the requested pattern and what the filter turned it into.

Every named method here except formatFullDateTimeSeconds sends a literal pattern through format. Today format is a single line: it returns DateTimeUtils.getFilter().normalize(date) and never looks at the result. The parameter is called date, although the javadoc itself says it is a pattern. Whatever the filter returns goes straight to the callers. They pass it to DateTimeUtils.formatDate or build a SimpleDateFormat with it directly, as the same-day and same-month helpers do.

A bad pattern can therefore come out in several ways, and none of them is handled well. If the filter returns null, SimpleDateFormat throws a NullPointerException when it is built. The trace points into DateTimeUtils and does not say which pattern went wrong. If the filter leaves a quote open or adds an unquoted letter that is not a pattern letter, SimpleDateFormat throws an IllegalArgumentException with a short text such as an illegal pattern character. That text gives the character but not the pattern it came from, and not whether the filter changed it. The worst case is an empty pattern, or one with no field letters at all. SimpleDateFormat accepts it without complaint and formats every date to the same string.

That last case does real damage. The comment at formatCompactDayMonthYear says isSameDay compares dates as the strings that method produces, and the comment at formatMonthYearCompact says isSameMonth does the same with that method's strings. Suppose the filter turned "dMMyy" into "". Today 5 March 2024 and 15 March 2024 would both format to "", and isSameDay would call them the same day. Nothing would throw. The relative-time text from formatDayMonthShortYear and every timestamp in the adapters would also go blank without any sign of an error.

So I want format to check the filtered result before it returns it, and to fail in one consistent way. I choose IllegalArgumentException rather than IllegalStateException on purpose. It is the type SimpleDateFormat already throws for a malformed pattern, so a caller that wraps pattern lookup and construction in a catch for IllegalArgumentException probably keeps working. The exception is now thrown a moment earlier, while the argument to formatDate or to the SimpleDateFormat constructor is being evaluated. That is probably inside the same statement.

I check the pattern with a scan of my own instead of building a throwaway SimpleDateFormat inside format. Building one would reject null, the open quote and the bad letter. It would still accept the empty or field-less pattern, which is the case that does the most harm. It would also do the full construction work a second time on every call. The scan follows SimpleDateFormat's own rules. A single quote toggles quoted text, and a doubled quote toggles twice, so it stays a literal quote in or out of quoted text. Outside quotes, only ASCII letters a to z and A to Z count as pattern letters. Everything else is literal text.

Those rules matter for formatChineseDateTime and formatFullWeekdayChineseDateTime. The characters 年, 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literal text without quotes, and the scan must do the same. I add a short comment at formatChineseDateTime saying so, so that nobody later "fixes" those patterns by quoting them. I also extend the comment at formatCompactDayMonthYear, because that method is where the cost of a field-less pattern is easiest to see.

The set of accepted letters goes into a private constant at the top of the class: GyYMLwWDdFEuaHkKhmsSzZX, which is the JVM set, plus c. Android's SimpleDateFormat also accepts c, and this code probably runs there. Being stricter than the platform would make a pattern fail that would otherwise work. On the JVM a stray c therefore passes my check and is still rejected by SimpleDateFormat, with its own less specific message. I can accept that. Every letter the patterns in this class actually use is y, M, d, E, H, h, m, s or a, and those are in both sets.

The checker runs in a fixed order. A null result is reported first, before any scanning. Next comes the first unquoted letter that is not a pattern letter, reported with its index so the message points at the exact place. Then a quote still open at the end. Last, a pattern in which no field letter was found. That last rule covers the empty pattern and a blank one such as "  ". It also covers a pattern that is entirely quoted text, which would give identical output for every date just as well.

The message starts with the requested pattern. If the filter changed it, the message also gives the filtered text. For example, if the filter turned "HH:mm" into "HH:mm Uhr", the message reads: Date pattern "HH:mm" (filtered to "HH:mm Uhr"): unquoted letter 'U' at index 6 is not a SimpleDateFormat pattern letter; quote it to use it as text. When the filter leaves a pattern unchanged, the part in brackets is left out, because repeating an identical pattern adds nothing. Null is printed as null without quotes, so it cannot be confused with the literal text "null". The comparison is written as filtered != null && filtered.equals(requested). A caller that hands null straight to format therefore gets a message and not a NullPointerException from the describing code.

I rename format's parameter from date to pattern. Parameter names are not part of Java's call compatibility, so every existing call still compiles. The new name matches both the javadoc and the message text. The javadoc of format gains an @throws clause that lists the four conditions and says what the message contains. The class comment at the top currently says only that format passes patterns through the filter. I extend it with the check and the exception, and I note that formatFullDateTimeSeconds returns its literal without filtering and without the check. The javadoc on formatFullDateTimeSeconds says the same, so nobody assumes its literal is checked too.

For valid output nothing changes. Every method that goes through format still returns exactly what the filter returns, which keeps all current callers getting the same patterns. Only the failure paths differ. Null now gives an IllegalArgumentException from format instead of a NullPointerException from SimpleDateFormat. An open quote or an unknown letter gives an IllegalArgumentException with a fuller message, thrown earlier. An empty or field-less result now throws where today it silently returns. That last difference is the one a caller will notice, and it is the point of the work.

The checker and the two small helpers that build messages are private, so the public surface of the class does not change. I put describe and quote at the end of the class and the checker directly after format, which keeps format's logic together.

A test should stub the filter so that it returns null, "", "HH:mm Uhr" and "'HH:mm" for some requested pattern. Each case should produce IllegalArgumentException, with the messages for the last two naming the filtered text and, for the letter case, index 6. The test should also confirm that the patterns with unquoted Chinese characters pass through untouched and that a pattern containing a doubled quote is accepted. Finally it should check that each named method returns exactly its literal when the filter is the identity.

@@ -1,7 +1,10 @@
 /*
  * Supplies SimpleDateFormat pattern strings, not formatted dates. Each named method returns a
- * fixed pattern, which format passes through the shared DateTextFilter; formatFullDateTimeSeconds
- * instead returns its literal directly. DateTimeUtils hands these patterns to SimpleDateFormat.
+ * fixed pattern, which format passes through the shared DateTextFilter and then checks, throwing
+ * IllegalArgumentException if the filtered result is null, leaves a quote open, holds an
+ * unquoted letter that is not a pattern letter, or has no date or time field.
+ * formatFullDateTimeSeconds instead returns its literal directly, unfiltered and unchecked.
+ * DateTimeUtils hands these patterns to SimpleDateFormat.
  * Several methods give identical patterns: for example, the four methods yielding yyyy-MM-dd
  * produce the same output.
  */
@@ -9,6 +12,13 @@
 
 public class DateFormats {
 
+    /**
+     * Letters SimpleDateFormat accepts as fields on the JVM, plus 'c', which Android's version
+     * also accepts. Any other unquoted ASCII letter is rejected by format before SimpleDateFormat
+     * sees it, with a message that names the pattern.
+     */
+    private static final String PATTERN_LETTERS = "GyYMLwWDdFEuaHkKhmsSzZXc";
+
     public static String formatDateTimeLong() {
         return format("HH:mm, MMM dd, yyyy");
     }
@@ -51,7 +61,8 @@
 
     public static String formatCompactDayMonthYear() {
         // isSameDay compares dates as these strings. For example, 5 March 2024 becomes 50324 and
-        // 15 March 2024 becomes 150324.
+        // 15 March 2024 becomes 150324. A filtered pattern with no date field would make every
+        // pair of days compare equal, so format refuses one.
         return format("dMMyy");
     }
 
@@ -61,7 +72,8 @@
 
     public static String formatChineseDateTime() {
         // The am/pm marker comes before the unpadded hour; with Locale.ENGLISH, 14:05 gives
-        // PM2:05.
+        // PM2:05. 年, 月 and 日 are not ASCII letters, so SimpleDateFormat and the check in format
+        // both read them as literal text without quoting.
         return format("yyyy年M月d日 aah:mm");
     }
 
@@ -143,16 +155,66 @@
     }
 
     /**
-     * Takes a pattern, not a date, and returns whatever the filter makes of it.
+     * Takes a pattern, not a date, and returns whatever the filter makes of it, after checking
+     * that the result is still a pattern SimpleDateFormat can use.
+     *
+     * @throws IllegalArgumentException if the filter returns null, leaves a quote unclosed,
+     *         yields an unquoted letter that is not a pattern letter, or leaves no date or time
+     *         field; the message names the requested pattern and, when it differs, the filtered
+     *         one
      */
-    public static String format(String date) {
-        return DateTimeUtils.getFilter().normalize(date);
+    public static String format(String pattern) {
+        String filtered = DateTimeUtils.getFilter().normalize(pattern);
+        checkFilteredPattern(pattern, filtered);
+        return filtered;
+    }
+
+    private static void checkFilteredPattern(String requested, String filtered) {
+        if (filtered == null) {
+            throw new IllegalArgumentException(describe(requested, filtered)
+                    + ": the date text filter returned no pattern");
+        }
+        boolean inQuote = false;
+        boolean hasField = false;
+        for (int i = 0; i < filtered.length(); i++) {
+            char c = filtered.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                if (PATTERN_LETTERS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException(describe(requested, filtered)
+                            + ": unquoted letter '" + c + "' at index " + i
+                            + " is not a SimpleDateFormat pattern letter; quote it to use it as text");
+                }
+                hasField = true;
+            }
+        }
+        if (inQuote) {
+            throw new IllegalArgumentException(describe(requested, filtered)
+                    + ": a quote is opened but never closed");
+        }
+        if (!hasField) {
+            throw new IllegalArgumentException(describe(requested, filtered)
+                    + ": no date or time field, so every date would format to the same text");
+        }
     }
 
     /**
-     * Bypasses the filter.
+     * Bypasses the filter, and with it the check that format applies to filtered patterns; the
+     * literal below is a valid pattern as written.
      */
     public static String formatFullDateTimeSeconds() {
         return "dd/MM/yyyy HH:mm:ss";
     }
+
+    private static String describe(String requested, String filtered) {
+        if (filtered != null && filtered.equals(requested)) {
+            return "Date pattern " + quote(requested);
+        }
+        return "Date pattern " + quote(requested) + " (filtered to " + quote(filtered) + ")";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
